UserInfoImpl treats a user's permissions only as a whole array. Code that wants to know whether a user holds one particular permission has to search the array itself, and code that wants to grant or withdraw a single one has to build a new array and set it. Let the holder answer that question and take or drop one permission at a time, reporting whether anything changed. A permission already held must not be stored twice, and an array that a caller passed in must not be altered by this. Existing constructors, getters and setters keep working as they do.

The class holds the permissions as a plain `UserPermission[]`. `getPermissions` returns the field and `setPermissions` assigns it, and that is all the class offers for them. Anyone who cares about one permission must fetch the array, allow for it being null, loop over it, and for a change build a larger or smaller array and set it back. None of that is hard, but each caller has to get the same small details right.

The callers I know of fill the holder in one go: the transaction controllers for h003, h004 and h005 use the empty constructor and then the setters, and the C API object creator uses the full constructor. None of them needs to change, so I leave those ways in alone and only add to the class. I also keep the new methods off the `UserInfo` interface. Extending it would force every other implementation to follow, and the need here is about the mutable holder.

I want three operations: `hasPermission`, `addPermission` and `removePermission`. The last two return a boolean saying whether the holder changed, the way the standard collections do, so a caller need not compare arrays before and after. The question comes first because the other two rest on it: adding does nothing if the permission is already there, and removing does nothing if it is not.

One alternative is to turn the field into a list or a set. I decide against it. The getter hands out the stored array itself, and the field comment states openly that changes made through that reference are visible to the object. With a list inside, each getter call would produce a fresh array and that documented sharing would silently end. A set would also lose order and duplicates that a caller supplied on purpose. Keeping the array leaves present behaviour as it is.

That sharing raises the next question, namely what happens to a caller's array when the holder changes. Removing an entry in place is impossible without leaving a gap, and overwriting slots would alter data the caller still owns. So a successful add or remove builds a new array and points the field at it. The consequence is that the caller's old reference is detached from then on, which makes the existing field comment incomplete. I extend it, and I add a remark to the constructor's parameter description, since that is where a caller hands the array over.

Growing the array has a trap. `Arrays.copyOf` looks like the natural tool, but it keeps the runtime type of its argument. Java lets a caller pass an array of some concrete class where `UserPermission[]` is expected, and storing a different implementation in a copy of it would throw an `ArrayStoreException`. I therefore allocate a `UserPermission[]` explicitly and use `System.arraycopy`. The removal path is safe in the same way, because it asks `toArray` to fill a `UserPermission[]` of the right size.

Take a holder made with the empty constructor. Today `getPermissions` gives null, and granting a permission a means writing a one-element array by hand. With the new lines, `hasPermission(a)` is false, `addPermission(a)` counts zero present entries, stores an array of length 1 containing a, and returns true. A second `addPermission(a)` returns false and leaves that array in place.

Now take a holder that was given the array a, b, a. The class accepts it today without looking, and it still does. `removePermission(a)` should leave b alone and return true. Dropping only the first match would leave `hasPermission(a)` true straight after a successful removal, which would be a nasty surprise, so every equal entry goes. The caller's own array still reads a, b, a afterwards. Removing b as well leaves an empty array and not null, because the permissions have been set and there are simply none left.

Null needs a decision too. The header says no value is checked, and I keep to that. A null array counts as holding nothing, so the lookup returns false and removal has nothing to do. A null permission gets no special treatment: it can be added like any other value, and it is found only if the array has a null entry. Rejecting it here would be stricter than the setter beside it.

Matching goes through `equals`, which is also what `Arrays.equals` relies on in this class. Whether the implementations of `UserPermission` define a value-based `equals` still has to be checked. If one does not, the lookup degrades to identity, and the holder's own comparison has that same limit already. It also means `hasPermission` tells whether an equal entry exists. It does not work out whether some broader permission covers a narrower one, so the description speaks of an equal entry only.

Adding one at a time makes order more noticeable. Because the arrays are compared position by position, a holder that received a then b is not equal to one that received b then a, even with the same id and name. That is already so for arrays set whole, and I do not want to alter equality, so I say it in the comment next to the comparison. The hash uses only id and name according to the header, so granting or withdrawing a permission does not change it.

A test should pin down the empty-constructor case, the refused duplicate, the order after an add, the removal of repeated entries, and the empty array after the last removal. It should also check that the array passed to the constructor or the setter has the same content after both operations. The most valuable case is probably a holder given an array of one concrete class and then asked to add another implementation, since that is where a later simplification to `Arrays.copyOf` would break.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a user's id, name and permission array. It is filled either through the full
- * constructor or through the no-argument constructor followed by setters. No value is checked, so
- * any field may be null. equals compares all three fields, the permissions element by element,
- * while hashCode uses only the id and name.
+ * constructor or through the no-argument constructor followed by setters. Single permissions can be
+ * looked up, added and removed afterwards. No value is checked, so any field may be null. equals
+ * compares all three fields, the permissions element by element, while hashCode uses only the id
+ * and name.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -10,7 +11,10 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.UserInfo;
 import de.lanvetia.fis.travic.ebics.kernel.api.model.UserPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementierung des <tt>UserInfo</tt>-Interfaces.
@@ -23,7 +27,9 @@
 
     /**
      * The same array reference is stored and returned, so changes a caller makes through it are
-     * visible to this object.
+     * visible to this object. When addPermission or removePermission changes something, it does not
+     * write into that array but puts a new one in its place. From then on the caller's array is no
+     * longer connected to this object.
      */
     private UserPermission[] permissions;
 
@@ -35,7 +41,8 @@
      * @param name
      *            der Name
      * @param permissions
-     *            die Berechtigungen
+     *            die Berechtigungen; das Array wird nicht kopiert, addPermission und
+     *            removePermission lassen seinen Inhalt aber unangetastet
      */
     public UserInfoImpl(final UserId userId, final String name, final UserPermission[] permissions) {
         this.userId = userId;
@@ -62,12 +69,60 @@
         return permissions;
     }
 
+    /**
+     * Tells whether an entry equal to the given permission is present.
+     *
+     * @param permission
+     *            the permission to look for
+     * @return true if there is an equal entry, false if there is none or no permissions are set
+     */
+    public final boolean hasPermission(final UserPermission permission) {
+        return permissions != null && Arrays.asList(permissions).contains(permission);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
 
     public final void setPermissions(UserPermission[] permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Appends one permission unless an equal one is already held. Present entries keep their order.
+     *
+     * @param permission
+     *            the permission to add
+     * @return true if the permission was added, false if it was already held
+     */
+    public final boolean addPermission(final UserPermission permission) {
+        if (hasPermission(permission)) return false;
+
+        // Arrays.copyOf would keep the runtime type of the present array, which may not accept
+        // another implementation of UserPermission.
+        int count = permissions != null ? permissions.length : 0;
+        UserPermission[] extended = new UserPermission[count + 1];
+        if (permissions != null) System.arraycopy(permissions, 0, extended, 0, count);
+        extended[count] = permission;
+        permissions = extended;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given permission. If none is left, the permissions are an
+     * empty array and not null.
+     *
+     * @param permission
+     *            the permission to remove
+     * @return true if at least one entry was removed, false if the permission was not held
+     */
+    public final boolean removePermission(final UserPermission permission) {
+        if (!hasPermission(permission)) return false;
+
+        List<UserPermission> remaining = new ArrayList<UserPermission>(Arrays.asList(permissions));
+        remaining.removeAll(Collections.singleton(permission));
+        permissions = remaining.toArray(new UserPermission[remaining.size()]);
+        return true;
     }
 
     public final void setUserId(UserId userId) {
@@ -83,7 +138,8 @@
 
         if (name != null ? !name.equals(userInfo.name) : userInfo.name != null) return false;
         // Arrays.equals treats two null arrays as equal and compares other arrays entry by entry
-        // with equals.
+        // with equals. The order counts, so the same permissions added in a different order make
+        // two objects unequal.
         if (!Arrays.equals(permissions, userInfo.permissions)) return false;
         if (userId != null ? !userId.equals(userInfo.userId) : userInfo.userId != null) return false;
 
